The data helper can show stored kilograms in pounds, but it offers nothing going the other way and almost nothing over the weight history. A screen that accepts a weight typed in pounds has to convert it back to kilograms itself. There is no way to remove a day's entry, look up a single day, list the entries in date order or find the most recent one. Screens also work out progress by subtracting weights themselves. The weight history should support all of these in the user's chosen unit, while the stored kilogram data stays exactly as it is today.

Every weight this class handles is stored in kilograms, and the user's setting only affects display. getCurrentWeight, getStartWeight, getGoalWeight and getWeightFormatted each have the same two-branch body. They return the value unchanged when getInstance().userData.weight_format_type is WeightFormat.KG, and otherwise multiply it by the literal 2.20462262. getWeightType reads the same setting to return "kg" or "lb". The factor appears four times and the unit test five times, and there is no inverse anywhere. Code that reads a weight typed in pounds must repeat the constant and divide, and it has to get the direction right each time.

The history side is thinner still. addUserWeight is the only operation on userData.weightData. It walks the list, overwrites the weight of every entry whose getDate() falls on the same calendar day according to AppUtils.isSameDayByCalendar, and appends a new WeightData only when none matched. Its own comment points out that the list keeps insertion order, not date order. Anything that wants "the latest weigh-in" or a chronological series has to sort the list itself. Nothing removes an entry, and nothing returns a single day's entry without the caller repeating that same loop.

I also know that the graph screen computes getCurrentWeight() minus getStartWeight() on its own, and that several onboarding slides put together weight text with getWeightType. So progress arithmetic is already spread across callers.

I want to pull the conversion into one place first. A private constant, POUNDS_PER_KILOGRAM, holds 2.20462262. A private static isKilogramFormat reads the unit exactly as the existing code does, through getInstance().userData. A private static toDisplayWeight applies the factor, and a public static fromDisplayWeight divides by it. The three getters, getWeightFormatted and getWeightType are then rewritten on top of these. Their results do not move, because toDisplayWeight has the same branches and the same factor as the old bodies. In LB mode, 70 kg still comes back as 70 × 2.20462262 = 154.3235834 (about 154.32), and in KG mode the stored value comes back untouched.

I keep reading the setting through getInstance rather than switching to this.userData. The old getters already mix the two: they test the unit on the registered instance but read the weight from their own userData. Changing that would be a behaviour change the task does not ask for. The static helpers also have to work for the static getWeightType, which has no other way to reach the data.

fromDisplayWeight is public and static, like getWeightType, because a slide or dialog that parses user input usually has the number in hand before it has a reason to touch the instance. In LB mode, 154.32 typed by the user becomes 154.32 / 2.20462262 ≈ 69.9984 kg. In KG mode, 70 stays 70. On top of that I add addUserWeightInDisplayUnits(Date, double), which converts and then delegates to addUserWeight. That way the day-matching and saving rules live in one method only. addUserWeight itself keeps taking kilograms, because any current caller passes kilograms and must keep getting what it gets.

I do not add setters for current_weight, start_weight or goal_weight. I am not certain of those fields' declared types. Only the getters are safe, because widening to double compiles whatever the numeric type is. Conversion for those fields can go through fromDisplayWeight at the call site.

For progress I add getWeightChange, current minus start, and getWeightLeftToGoal, current minus goal. Both are built purely from the existing getters, so they inherit the unit handling. With a start of 70 kg and a current of 68 kg, getWeightChange is -2.0 in KG mode. In LB mode it is 68 × 2.20462262 − 70 × 2.20462262 ≈ -4.409, which matches what the graph screen computes by hand today. I am not touching that screen here. It can move over later.

The history queries work on the list as stored and never reorder it. Gson writes weightData in list order, and the saved JSON might be relied on. Re-sorting the stored list inside addUserWeight would also contradict that method's documented contract. So getUserWeightsByDate returns a new ArrayList copy sorted with Collections.sort and a Comparator on getDate(). That needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically between Calendar and Date.

getLatestUserWeight takes the last element of that sorted copy, or null when the list is empty. Suppose an entry for March 10 is added and then one for March 3. The stored order is [Mar 10, Mar 3], so the last element of the raw list is the March 3 entry. getUserWeightsByDate gives [Mar 3, Mar 10], and getLatestUserWeight returns the March 10 entry.

One edge case shapes the comparator. getData notes that Gson builds UserData without running initialisers, so a WeightData read from older JSON could plausibly carry a null date. The comparator places null dates before real ones and treats two nulls as equal. That keeps Collections.sort from throwing and means getLatestUserWeight returns a dated entry whenever one exists. An all-null list still returns its last element rather than null, which is the honest answer.

getUserWeight(Date) returns the first entry on the same calendar day, using the same AppUtils.isSameDayByCalendar test that addUserWeight uses, or null when none matches. A "same day" lookup therefore agrees exactly with the rule that decides whether addUserWeight updates or appends.

removeUserWeight(Date) removes every entry on that day, not just the first. addUserWeight updates all same-day matches, which shows that duplicates are already expected in stored data. The method walks the list backwards so that removing by index does not skip elements. It calls saveData only when something was actually removed, and it returns whether it did. Like addUserWeight, a removal goes through saveData, so it also reloads notifications once isFirstLaunch is false. That is consistent with every other write to userData in this class. Removing a day that has no entry writes nothing and returns false.

I also update the comment above addUserWeight so it names the kilogram contract and points to the display-unit variant and the date-ordered copy. The comment above the getters stays accurate, because the example values are unchanged.

A test should pin these points. getCurrentWeight, getWeightFormatted and getWeightType give identical results before and after in both units. fromDisplayWeight(toDisplayWeight(x)) round-trips to within floating-point tolerance in LB mode. addUserWeightInDisplayUnits with 154.32 in LB mode stores about 69.998 kg. getUserWeightsByDate orders [Mar 10, Mar 3] as [Mar 3, Mar 10] without changing userData.weightData. getLatestUserWeight returns null on an empty list. removeUserWeight returns false and leaves the list alone for a day with no entry, and it removes two same-day entries in one call.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DataManager
@@ -51,6 +53,12 @@
     public Slide_1 slide_1;
 
     private static DataManager dataManager;
+
+    /**
+     * Pounds per kilogram. Every conversion between the stored kilograms and the display unit uses it.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
     public DataManager(Context context)
     {
         Log.i("Context = ", String.valueOf(context));
@@ -356,28 +364,69 @@
     }
 
     /**
+     * True when the user's setting asks for kilograms. Read through getInstance, as every weight
+     * helper does, so static and instance callers see the same unit.
+     */
+    private static boolean isKilogramFormat()
+    {
+        return getInstance().userData.weight_format_type == WeightFormat.KG;
+    }
+
+    /**
+     * Converts a stored kilogram value into the unit the user has chosen.
+     */
+    private static double toDisplayWeight(double kilograms)
+    {
+        if(isKilogramFormat()){ return kilograms; }
+
+        return kilograms * POUNDS_PER_KILOGRAM;
+    }
+
+    /**
+     * The inverse of the display conversion: turns a value typed in the user's unit back into
+     * kilograms for storage. In LB mode 154.32 comes back as about 70 kg.
+     */
+    public static double fromDisplayWeight(double displayWeight)
+    {
+        if(isKilogramFormat()){ return displayWeight; }
+
+        return displayWeight / POUNDS_PER_KILOGRAM;
+    }
+
+    /**
      * Stored weights are in kilograms. In LB mode 70 kg is returned as 154.32. getStartWeight and
      * getGoalWeight convert the same way.
      */
     public double getCurrentWeight()
     {
-        if(getInstance().userData.weight_format_type == WeightFormat.KG){ return userData.current_weight; }
-
-        return userData.current_weight * 2.20462262;
+        return toDisplayWeight(userData.current_weight);
     }
 
     public double getStartWeight()
     {
-        if(getInstance().userData.weight_format_type == WeightFormat.KG){ return userData.start_weight; }
-
-        return userData.start_weight * 2.20462262;
+        return toDisplayWeight(userData.start_weight);
     }
 
     public double getGoalWeight()
     {
-        if(getInstance().userData.weight_format_type == WeightFormat.KG){ return userData.goal_weight; }
-
-        return userData.goal_weight * 2.20462262;
+        return toDisplayWeight(userData.goal_weight);
+    }
+
+    /**
+     * Current minus start weight in the display unit, negative when weight has been lost.
+     */
+    public double getWeightChange()
+    {
+        return getCurrentWeight() - getStartWeight();
+    }
+
+    /**
+     * Current minus goal weight in the display unit, positive while the current weight is still
+     * above the goal.
+     */
+    public double getWeightLeftToGoal()
+    {
+        return getCurrentWeight() - getGoalWeight();
     }
 
     /**
@@ -386,7 +435,7 @@
      */
     public static String getWeightType()
     {
-        if(getInstance().userData.weight_format_type == WeightFormat.KG){ return "kg"; }
+        if(isKilogramFormat()){ return "kg"; }
 
         return "lb";
     }
@@ -396,15 +445,15 @@
      */
     public double getWeightFormatted(double weight)
     {
-        if(getInstance().userData.weight_format_type == WeightFormat.KG){ return weight; }
-
-        return weight * 2.20462262;
-    }
-
-    /**
-     * Updates or inserts by local calendar day. Every existing entry on the same day gets the new
-     * weight; otherwise a new entry goes on the end, so the list keeps insertion order, not date
-     * order. The save that follows also reloads notifications.
+        return toDisplayWeight(weight);
+    }
+
+    /**
+     * Updates or inserts by local calendar day. The weight is in kilograms; addUserWeightInDisplayUnits
+     * accepts the user's unit instead. Every existing entry on the same day gets the new weight;
+     * otherwise a new entry goes on the end, so the list keeps insertion order, not date order, and
+     * getUserWeightsByDate gives a date-ordered copy. The save that follows also reloads
+     * notifications.
      */
     public void addUserWeight(Date date, double weight)
     {
@@ -428,4 +477,96 @@
 
         saveData();
     }
+
+    /**
+     * Same as addUserWeight, but the weight is in the unit the user has chosen and is converted to
+     * kilograms before it is stored.
+     */
+    public void addUserWeightInDisplayUnits(Date date, double displayWeight)
+    {
+        addUserWeight(date, fromDisplayWeight(displayWeight));
+    }
+
+    /**
+     * Returns the first entry on the same local calendar day as date, using the same day rule as
+     * addUserWeight, or null when there is none.
+     */
+    public WeightData getUserWeight(Date date)
+    {
+        for(int i = 0; i < userData.weightData.size(); i++)
+        {
+            if(AppUtils.isSameDayByCalendar(userData.weightData.get(i).getDate(), date))
+            {
+                return userData.weightData.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every entry on the same local calendar day as date. Saves, and so reloads
+     * notifications, only when something was removed. Returns whether anything was removed.
+     */
+    public boolean removeUserWeight(Date date)
+    {
+        boolean isRemoved = false;
+
+        for(int i = userData.weightData.size() - 1; i >= 0; i--)
+        {
+            if(AppUtils.isSameDayByCalendar(userData.weightData.get(i).getDate(), date))
+            {
+                userData.weightData.remove(i);
+
+                isRemoved = true;
+            }
+        }
+
+        if(isRemoved)
+        {
+            saveData();
+        }
+
+        return isRemoved;
+    }
+
+    /**
+     * A copy of the weight history sorted from the oldest date to the newest. The stored list keeps
+     * its insertion order. Entries without a date come first.
+     */
+    public ArrayList<WeightData> getUserWeightsByDate()
+    {
+        ArrayList<WeightData> sorted = new ArrayList<WeightData>(userData.weightData);
+
+        Collections.sort(sorted, new Comparator<WeightData>()
+        {
+            @Override
+            public int compare(WeightData first, WeightData second)
+            {
+                Date firstDate = first.getDate();
+                Date secondDate = second.getDate();
+
+                if(firstDate == null && secondDate == null) { return 0; }
+                if(firstDate == null) { return -1; }
+                if(secondDate == null) { return 1; }
+
+                return firstDate.compareTo(secondDate);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * The entry with the newest date, whatever its position in the stored list, or null when the
+     * history is empty.
+     */
+    public WeightData getLatestUserWeight()
+    {
+        ArrayList<WeightData> sorted = getUserWeightsByDate();
+
+        if(sorted.isEmpty()) { return null; }
+
+        return sorted.get(sorted.size() - 1);
+    }
 }
